A favorite list's name can only be chosen when the list is created. If the user mistypes it or wants a different name later, the only way out is to delete the list, which also deletes every song saved in it, and then build it again from scratch.

Long-pressing a list should also let the user rename it. The list keeps its songs, and the new name shows in the list right away. As on creation, an empty name should be refused with the same hint.

Today a long press on a row captures the list's id in `mId` from `favID`, mapped through `indiceLista` so duplicate names and an active search still resolve to the right row. It then opens an alert with two buttons. "Eliminar" calls `eliminarFav(mId)` and restarts the screen. "Cancelar" does nothing. There is no path that changes the `nombre` column of an existing `ListaFav` row, so a badly named list can only be fixed by deleting it and its `Favoritos` entries.

The natural home for renaming is that same long-press alert. It already has the correct id in hand, and it already names the tapped list in its message. I add a neutral "Renombrar" button beside the other two.

The button opens a second alert holding a plain `EditText`, prefilled with the current name and with the cursor at the end. I build the field in code instead of inflating the creation layout again. That layout carries its own button with a fixed label meant for creating, and a rename needs only a field plus "Guardar" and "Cancelar". The current name has to reach the inner listener, so I copy `nombreLista` into a final local. That matches the explicit `final` style the file already uses for `mId`.

For storage I add a method next to `eliminarFav`. It opens a writable database the same way and puts the new name into a `ContentValues`. It calls `bd.update` on `ListaFav` with the same `"_ID"+"=" + idLista` clause the delete uses, so both target the row identically. Songs in `Favoritos` are keyed by `lista_id`, which is the list's `_id`, not its name, so a rename leaves them attached without touching that table.

The display could be refreshed in place, as creation does, or by restarting, as deletion does. I go with the restart. A rename changes the text of an existing row, possibly while a search filter hides other rows. Rebuilding both `itemNameList` and `listIdFav` from the database in `onCreate` is the sure way to keep them index-aligned for `indiceLista`. The restart code that deletion uses (a new intent carrying `origen`, then `startActivity` and `finish`) would otherwise be copied verbatim. So I move it into one small method, and both the delete and the rename buttons call it. The delete comment and the class header are adjusted to say rename also restarts.

Edge cases: an empty field gets the existing "Digite un nombre para la lista!" toast and nothing is written. The check is `isEmpty` on the raw text, just as on creation, so behavior stays consistent. Saving the unchanged name is harmless; it rewrites the same value and restarts. Renaming to a name another list already has is allowed, just as creating a duplicate is, and `indiceLista` already handles duplicate names. Cancel on the rename alert passes a null listener, which simply dismisses it. Deletion keeps its exact behavior: same delete calls, then the same restart with the same `origen`.

Example: `ListaFav` holds "A" with id 1 and "B" with id 2, and the user long-presses "B". Today the alert offers only "Eliminar" and "Cancelar". With the new button, typing "Coros" and saving sets `nombre='Coros'` where `_ID=2`, shows "Lista renombrada!", and restarts. `listafavoritos` then yields ["A","Coros"] and `listafavoritosID` still yields ["1","2"], so tapping "Coros" sends "2" as the "position" extra. Its songs in `Favoritos` with `lista_id` 2 are unchanged. If the field is cleared and saved instead, the hint toast appears and the rows stay "A" and "B".

A test should pin down three things. After renaming id 2, the name at index 1 changes while the id array is identical. `Favoritos` rows for that `lista_id` survive. An empty name leaves `ListaFav` untouched.

@@ -1,11 +1,12 @@
 /*
  * Manages the user's named favorite lists stored in the ListaFav table. It shows them in a
  * searchable list, creates a new one from a dialog, opens one in MainListaFavoritos on tap, and
- * deletes one together with its songs in Favoritos on long press. Names and ids are read by two
+ * on long press either renames one or deletes it together with its songs in Favoritos. Names and
+ * ids are read by two
  * queries into parallel arrays, and indiceLista maps a tapped row back to its index in those
  * arrays so the matching id is sent. After a creation the arrays and the adapter's rows are
- * reloaded in place; after a deletion the activity restarts itself so onCreate reads the table
- * again.
+ * reloaded in place; after a rename or a deletion the activity restarts itself so onCreate reads
+ * the table again.
  */
 package com.example.saulhernandez.himnario;
 
@@ -209,6 +210,7 @@
                 // The id is captured now because the dialog's button runs later, after this method
                 // has returned.
                 final String mId =favID.get(indiceLista(nombreLista, position));
+                final String nombreActual = nombreLista;
                 AlertDialog.Builder alerta = new AlertDialog.Builder(MainListasFav.this);
                 alerta.setTitle("Importante");
                 alerta.setMessage("¿Eliminar lista "+"\""+nombreLista+"\""+"?");
@@ -216,15 +218,40 @@
                 alerta.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deleting, then restarting with the same origen and finishing this
-                        // instance, rebuilds both arrays from the database instead of patching
-                        // them.
+                        // Deleting, then restarting, rebuilds both arrays from the database
+                        // instead of patching them.
                         eliminarFav(mId);
-                        Intent i1 = new Intent(MainListasFav.this, MainListasFav.class);
-                        i1.putExtra("origen", origen);
-                        startActivity(i1);
-                        finish();
-
+                        reiniciarListas();
+
+                    }
+                });
+
+                alerta.setNeutralButton("Renombrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The field starts with the current name so a small correction needs
+                        // little typing.
+                        final EditText mNuevoNombre = new EditText(MainListasFav.this);
+                        mNuevoNombre.setText(nombreActual);
+                        mNuevoNombre.setSelection(nombreActual.length());
+                        AlertDialog.Builder renombrar = new AlertDialog.Builder(MainListasFav.this);
+                        renombrar.setTitle("Renombrar lista");
+                        renombrar.setView(mNuevoNombre);
+                        renombrar.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // As on creation, an empty name only shows the hint.
+                                if (!mNuevoNombre.getText().toString().isEmpty()){
+                                    renombrarFav(mId, String.valueOf(mNuevoNombre.getText()));
+                                    Toast.makeText(MainListasFav.this, "Lista renombrada!", Toast.LENGTH_SHORT).show();
+                                    reiniciarListas();
+                                }else{
+                                    Toast.makeText(MainListasFav.this, "Digite un nombre para la lista!", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        renombrar.setNegativeButton("Cancelar", null);
+                        renombrar.show();
                     }
                 });
 
@@ -332,6 +359,29 @@
         bd.close();}
 
     /**
+     * Changes the nombre of the ListaFav row whose _id is idLista. Its songs in Favoritos are
+     * keyed by lista_id, not by name, so they stay with the list.
+     */
+    public void renombrarFav(String idLista, String nombre){
+        basedatos= new MiBD(this.getApplicationContext(), null, this, 1);
+        SQLiteDatabase bd = basedatos.getWritableDatabase();
+        ContentValues nuevoNombre = new ContentValues();
+        nuevoNombre.put("nombre", nombre);
+        bd.update("ListaFav", nuevoNombre, "_ID"+"=" + idLista, null);
+        bd.close();}
+
+    /**
+     * Restarts this screen with the same origen and finishes the current instance, so onCreate
+     * reads names and ids from the database again.
+     */
+    void reiniciarListas(){
+        Intent i1 = new Intent(MainListasFav.this, MainListasFav.class);
+        i1.putExtra("origen", origen);
+        startActivity(i1);
+        finish();
+    }
+
+    /**
      * Removes every row of Favoritos across all lists, since a null where clause matches all rows.
      * ListaFav itself is left as is.
      */
